The module-building branch registers eight per-lookup (factory) definitions. Each one repeats the same five lines: a definition object, its own root-scope qualifier, its own empty list, a BeanDefinition with the factory kind, and a FactoryInstanceFactory wrapper. The kind and the wrapper class are picked separately every time. One slip, such as pairing the factory kind with the singleton wrapper, would compile fine and quietly change lifetimes. The factory registrations should read as one line per type, with the kind and wrapper fixed together. The resulting module must register exactly what it registers today.

In the default branch of invoke, the Module passed in gets its included modules and then a long run of registrations. Most are singletons, but eight use `factoryKind`: SyncUserDataTask, ReadMessagesUseCase, PhoneAuthRepository, DailyBonusStore, PhoneNumberValidator, ContentBridge, FileStorage and SyncManager. Each of these follows the same recipe. It creates the definition object, fetches `ScopeRegistry.Companion.getRootScopeQualifier()` into a numbered local, and fetches `CollectionsKt.emptyList()` into another numbered local. It then builds a `BeanDefinition` with a null qualifier and `factoryKind`, wraps it in `new FactoryInstanceFactory<>(...)`, and passes that to `module.indexPrimaryType`.

The weak point is that two independent choices have to agree on every line. The comment above `Kind factoryKind = Kind.Factory;` already has to promise that "the kind and the wrapper class match" in every registration. That promise is upheld only by care. Nothing stops someone from writing `factoryKind` with `SingleInstanceFactory`, or `kind` with `FactoryInstanceFactory`. Either mistake would compile, and it would silently turn a per-lookup type into a shared one or the reverse. The numbered locals also add noise: `qualifier57`, `emptyList57` and `beanDefinition57` are each used exactly once.

I want one private static helper, `registerFactory(Module, KClass, Function2)`. It builds the BeanDefinition from the root scope qualifier, the given type, a null qualifier, the given definition, `Kind.Factory` and a fresh empty list. It wraps that in a FactoryInstanceFactory, indexes it as the primary type and returns the wrapper. Each factory registration then becomes a single call with the primary type and the definition object. `factoryKind` no longer has any users, so it goes. The comment that explained it is rewritten to say that the pairing now lives in the helper.

The code suggests a few other ways to do this. One is a general `register(module, kind, type, definition)` that takes the Kind as a parameter. That keeps the duplication down but leaves the kind/wrapper pairing as a caller's choice, which is exactly the risk I want to close. Another is a table of types and definitions walked by a loop. The definition objects all have different classes, some take a constructor argument (`ModuleFactory4(0)`), and the comments attached to individual registrations would lose their anchor. A helper call per type keeps the reading order and the comments where they are.

I am deliberately leaving the singleton registrations alone. Several of them carry extra steps: `prepareForCreationAtStart` on the RemoteConfigRepository provider, and `DefinitionBindingKt.binds` on BillingRepositoryImpl, AppStateRepository, FirebaseAuthRepositoryImpl, FirebasePushTokenProvider and PushTokenUpdater. The first six also share locals built by the first definition. Folding those in needs its own care. The factory group is self-contained: none of its entries is bound to extra types or created at start. The helper still returns the FactoryInstanceFactory, so a later factory that needs `binds` can wrap the result in a KoinDefinition just as the singletons do.

The parameter type for the definition is `Function2`, because that is what BeanDefinition accepts as its definition argument. The definition classes already pass into that slot today, so they fit. This needs an import of `kotlin.jvm.functions.Function2` next to the existing Function1 import. Every other call inside the helper already appears in the file in the same form: the BeanDefinition constructor, the FactoryInstanceFactory wrapper, indexPrimaryType, the root qualifier lookup and `CollectionsKt.emptyList()`.

Take PhoneAuthRepository as a worked example. Today the module ends up with a FactoryInstanceFactory whose BeanDefinition has the root scope qualifier, primary type PhoneAuthRepository, qualifier null, a PhoneAuthRepositoryDefinition instance as the definition, Kind.Factory and an empty secondary-type list. That factory is indexed under PhoneAuthRepository. After the change, `registerFactory(module, Reflection.getOrCreateKotlinClass(PhoneAuthRepository.class), new PhoneAuthRepositoryDefinition())` produces a BeanDefinition with those same six values, in the same wrapper, indexed the same way. SyncUserDataTask works the same way: it is still a Kind.Factory definition backed by a ChatDependenciesFactory, so two lookups still return two different instances.

Registration order stays the same. The calls replace the old blocks in place: SyncUserDataTask and ReadMessagesUseCase come after MessageStore, the PhoneAuthRepository trio comes after DataSyncer, and the ContentBridge trio comes after TokenWorkScheduler. The mapping keys and their order of insertion are therefore unchanged. One small thing does shift. Within a single registration, the KClass lookup is now evaluated as a call argument before the definition object is constructed, and the root qualifier is fetched inside the helper afterwards. These are a reflection lookup, a constructor call for a definition holder and a registry getter. None of them should depend on the others, although the definition constructors are probably trivial and still have to be checked to be sure.

Callers are unaffected. The application builds its root module with `Module().also { ModuleInitializer2(1).invoke(it) }`, and that call still fills the module in place and returns Unit. The database branch for id 0 is not touched. The comments around MessageStore and the factory groups need care. The MessageStore note said the singleton kind was used "even though the factory kind was declared just above", and that becomes false once the local is gone, so I reword it. The comments on SyncUserDataTask, ReadMessagesUseCase, the PhoneAuthRepository trio and the ContentBridge trio stay true and move along with their calls.

A test should build a fresh Module, run `new ModuleInitializer2(1).invoke(module)`, and check the module's mappings. For each of the eight types it should find a FactoryInstanceFactory whose BeanDefinition kind is Kind.Factory, with an empty secondary-type list and a null qualifier. It should also check that the total number of mappings and eager instances matches what it was before the change, so that no registration has been dropped or doubled.

@@ -28,6 +28,7 @@
 import org.koin.dsl.DefinitionBindingKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Each instance always runs the same branch, so one class serves as both a database read and a
@@ -204,31 +205,22 @@
                         List emptyList10 = CollectionsKt.emptyList();
                         BeanDefinition beanDefinition10 = new BeanDefinition<>(qualifier10, Reflection.getOrCreateKotlinClass(SuspendCondition.class), null, definition10, kind, emptyList10);
                         module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition10));
-                        // From here on, Kind.Factory is always paired with FactoryInstanceFactory,
-                        // which builds a new instance on each lookup instead of keeping one. In
-                        // every registration in this method, the kind and the wrapper class match.
-                        Kind factoryKind = Kind.Factory;
+                        // Factory registrations below go through registerFactory, which always
+                        // pairs Kind.Factory with FactoryInstanceFactory, so the kind and the
+                        // wrapper class cannot drift apart. FactoryInstanceFactory builds a new
+                        // instance on each lookup instead of keeping one.
                         MessageStoreDefinition definition18 = new MessageStoreDefinition();
                         Qualifier qualifier18 = ScopeRegistry.Companion.getRootScopeQualifier();
                         List emptyList18 = CollectionsKt.emptyList();
-                        // MessageStore still uses the singleton kind even though the factory kind
-                        // was declared just above. The kind is chosen per definition, not by
-                        // position.
+                        // MessageStore uses the singleton kind. The kind is chosen per
+                        // definition, not by position.
                         BeanDefinition beanDefinition18 = new BeanDefinition<>(qualifier18, Reflection.getOrCreateKotlinClass(MessageStore.class), null, definition18, kind, emptyList18);
                         module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition18));
-                        ChatDependenciesFactory chatDependenciesFactory = new ChatDependenciesFactory();
-                        Qualifier qualifier20 = ScopeRegistry.Companion.getRootScopeQualifier();
-                        List emptyList20 = CollectionsKt.emptyList();
                         // SyncUserDataTask is a factory, so each request gets a fresh instance
                         // from ChatDependenciesFactory.
-                        BeanDefinition beanDefinition20 = new BeanDefinition<>(qualifier20, Reflection.getOrCreateKotlinClass(SyncUserDataTask.class), null, chatDependenciesFactory, factoryKind, emptyList20);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition20));
-                        MessageReadUseCaseDefinition definition22 = new MessageReadUseCaseDefinition();
-                        Qualifier qualifier22 = ScopeRegistry.Companion.getRootScopeQualifier();
-                        List emptyList22 = CollectionsKt.emptyList();
-                        BeanDefinition beanDefinition22 = new BeanDefinition<>(qualifier22, Reflection.getOrCreateKotlinClass(ReadMessagesUseCase.class), null, definition22, factoryKind, emptyList22);
+                        registerFactory(module, Reflection.getOrCreateKotlinClass(SyncUserDataTask.class), new ChatDependenciesFactory());
                         // ReadMessagesUseCase is likewise created anew on every lookup.
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition22));
+                        registerFactory(module, Reflection.getOrCreateKotlinClass(ReadMessagesUseCase.class), new MessageReadUseCaseDefinition());
                         FetcherDefinition definition25 = new FetcherDefinition();
                         Qualifier qualifier25 = ScopeRegistry.Companion.getRootScopeQualifier();
                         List emptyList25 = CollectionsKt.emptyList();
@@ -253,24 +245,12 @@
                         List emptyList29 = CollectionsKt.emptyList();
                         BeanDefinition beanDefinition29 = new BeanDefinition<>(qualifier29, Reflection.getOrCreateKotlinClass(DataSyncer.class), null, definition29, kind, emptyList29);
                         module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition29));
-                        PhoneAuthRepositoryDefinition definition30 = new PhoneAuthRepositoryDefinition();
-                        Qualifier qualifier30 = ScopeRegistry.Companion.getRootScopeQualifier();
-                        List emptyList30 = CollectionsKt.emptyList();
-                        BeanDefinition beanDefinition30 = new BeanDefinition<>(qualifier30, Reflection.getOrCreateKotlinClass(PhoneAuthRepository.class), null, definition30, factoryKind, emptyList30);
                         // PhoneAuthRepository and the next two registrations, DailyBonusStore and
                         // PhoneNumberValidator, are factories, so callers never share an instance
                         // of them.
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition30));
-                        DailyBonusStoreDefinition definition31 = new DailyBonusStoreDefinition();
-                        Qualifier qualifier31 = ScopeRegistry.Companion.getRootScopeQualifier();
-                        List emptyList31 = CollectionsKt.emptyList();
-                        BeanDefinition beanDefinition31 = new BeanDefinition<>(qualifier31, Reflection.getOrCreateKotlinClass(DailyBonusStore.class), null, definition31, factoryKind, emptyList31);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition31));
-                        PhoneNumberValidatorDefinition definition32 = new PhoneNumberValidatorDefinition();
-                        Qualifier qualifier32 = ScopeRegistry.Companion.getRootScopeQualifier();
-                        List emptyList32 = CollectionsKt.emptyList();
-                        BeanDefinition beanDefinition32 = new BeanDefinition<>(qualifier32, Reflection.getOrCreateKotlinClass(PhoneNumberValidator.class), null, definition32, factoryKind, emptyList32);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition32));
+                        registerFactory(module, Reflection.getOrCreateKotlinClass(PhoneAuthRepository.class), new PhoneAuthRepositoryDefinition());
+                        registerFactory(module, Reflection.getOrCreateKotlinClass(DailyBonusStore.class), new DailyBonusStoreDefinition());
+                        registerFactory(module, Reflection.getOrCreateKotlinClass(PhoneNumberValidator.class), new PhoneNumberValidatorDefinition());
                         ModuleFactory2 definition34 = new ModuleFactory2(1);
                         Qualifier qualifier34 = ScopeRegistry.Companion.getRootScopeQualifier();
                         List emptyList34 = CollectionsKt.emptyList();
@@ -354,24 +334,12 @@
                         // definition supplied for it.
                         BeanDefinition beanDefinition54 = new BeanDefinition<>(qualifier54, Reflection.getOrCreateKotlinClass(TokenWorkScheduler.class), null, playerCallback, kind, emptyList54);
                         module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition54));
-                        ContentBridgeDefinition definition57 = new ContentBridgeDefinition();
-                        Qualifier qualifier57 = ScopeRegistry.Companion.getRootScopeQualifier();
-                        List emptyList57 = CollectionsKt.emptyList();
-                        BeanDefinition beanDefinition57 = new BeanDefinition<>(qualifier57, Reflection.getOrCreateKotlinClass(ContentBridge.class), null, definition57, factoryKind, emptyList57);
                         // ContentBridge and the next two registrations, FileStorage and
                         // SyncManager, are the last factories. Every registration after them is a
                         // singleton.
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition57));
-                        FileStorageDefinition definition58 = new FileStorageDefinition();
-                        Qualifier qualifier58 = ScopeRegistry.Companion.getRootScopeQualifier();
-                        List emptyList58 = CollectionsKt.emptyList();
-                        BeanDefinition beanDefinition58 = new BeanDefinition<>(qualifier58, Reflection.getOrCreateKotlinClass(FileStorage.class), null, definition58, factoryKind, emptyList58);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition58));
-                        ModuleFactory4 definition59 = new ModuleFactory4(0);
-                        Qualifier qualifier59 = ScopeRegistry.Companion.getRootScopeQualifier();
-                        List emptyList59 = CollectionsKt.emptyList();
-                        BeanDefinition beanDefinition59 = new BeanDefinition<>(qualifier59, Reflection.getOrCreateKotlinClass(SyncManager.class), null, definition59, factoryKind, emptyList59);
-                        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition59));
+                        registerFactory(module, Reflection.getOrCreateKotlinClass(ContentBridge.class), new ContentBridgeDefinition());
+                        registerFactory(module, Reflection.getOrCreateKotlinClass(FileStorage.class), new FileStorageDefinition());
+                        registerFactory(module, Reflection.getOrCreateKotlinClass(SyncManager.class), new ModuleFactory4(0));
                         CallEventLoggerDefinition definition60 = new CallEventLoggerDefinition();
                         Qualifier qualifier60 = ScopeRegistry.Companion.getRootScopeQualifier();
                         List emptyList60 = CollectionsKt.emptyList();
@@ -426,6 +394,16 @@
         }
     }
 
+    // Registers a definition that builds a new instance on every lookup. It uses the root scope,
+    // a null qualifier and no secondary types, and always pairs Kind.Factory with
+    // FactoryInstanceFactory. The provider is returned so that binds can be applied if needed.
+    private static FactoryInstanceFactory registerFactory(Module module, KClass type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), type, null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory provider = new FactoryInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(provider);
+        return provider;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast has no effect at run time and the original throwable, checked
